Endorsement lookups for a bill keep requesting pages for as long as the bank's reply reports another page. If the bank keeps handing back a page tag that never runs out, one bill's lookup never finishes. It ties up the sync and keeps growing the list in memory. Callers need a way to cap how many pages a single bill may request. Hitting the cap should fail the lookup the same way any other paging failure does, so the bill gets flagged for manual follow-up. Existing callers that set nothing must behave exactly as they do today.

Today getMessage runs a do-while. Each round packs a request with the current pageTag, sends it through super.doBussiness, appends whatever parseNoteInfoResponse returns, and asks NoteInfoDetailPage for the next tag. The only exit is page.isLastPage(rspStr, pageTag) turning true, which the class comment says happens once the tag comes back empty. Nothing else bounds the loop. If the bank answers every page with a non-empty tag, the loop never ends. That can happen through a fault on its side, or by echoing the same tag it was sent. The list keeps growing and the caller, which simply does new EndorseInfoImpl() and then getMessage(billNo), never gets control back.

What I want is an option, off by default, that limits how many requests one getMessage call may send. Since the single caller constructs the class with the no-argument constructor and calls only getMessage(billNo), I keep both exactly as they are. The option goes on the instance as a maxPages field with a setter and getter. Zero means "no limit" and is the initial value, so a caller that never touches the setter sends exactly the same sequence of requests and gets exactly the same list as now. A negative value makes no sense as a page count. The setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited, which could hide a configuration mistake.

The code itself suggests two other approaches. One is to detect a repeated pageTag and stop. That only catches one failure shape, a bank echoing its tag. It would not catch a tag that changes on every reply forever. It also would need me to guess the tag format that NoteInfoDetailPage produces, which I would rather not rest on. The other is a hard-coded ceiling built into the loop. That would change behaviour for every existing caller and pick a number without knowing how long real endorsement chains get. A caller-set limit avoids both problems.

When the limit is reached with more pages still pending, the method can either return what it has or fail. The javadoc on getMessage already promises that if any page fails, the pages gathered so far are dropped, the bill number is logged and the cause is rethrown as a service exception. A truncated endorsement history presented as complete would be worse than an error, because downstream code cannot tell it is partial. So I treat hitting the limit as a failure. I throw an IllegalStateException inside the try block. The existing catch (Exception e) then logs the bill number with the existing message and wraps the exception through EBExceiptionUtil.serviceException. No new error path is needed, and the "please sync manually later" log line fires just as it does for a network or parse failure. The exception text carries the limit and the last pageTag so the log shows where paging stopped.

Mechanically, I add a local pageCount starting at 0 next to rspStr. At the top of each round I check maxPages > 0 && pageCount >= maxPages before packing anything. I increment pageCount right after doBussiness returns. Checking at the top of the round means the first request always goes out, because pageCount is 0 there. It also means the limit is only enforced when the loop actually wants another page. If the final allowed page comes back with an empty tag, isLastPage presumably ends the loop and the method returns normally, so a limit equal to the true page count never fails.

Some concrete cases follow. Suppose the bank answers with tag "A", then "B", then an empty tag. Under the present lines three requests go out and the list holds three pages. With maxPages set to 3 the result is identical. With maxPages set to 2, the first two rounds send requests and pageCount reaches 2. The loop condition then sees tag "B", which is not the last page, and goes round again. The top-of-round check sees 2 >= 2 and throws. getMessage then raises a service exception, and the two pages already collected are discarded. Now take a bank that always answers tag "A". Today that bill hangs. With maxPages set to 50, exactly 50 requests are sent and the call fails. With maxPages at its default of 0, it still hangs, which is the unchanged default the task asks for.

The comments have to follow the behaviour. The class header currently says the loop stops once the tag comes back empty. That is no longer the only way out, so I extend it to mention the optional limit. The getMessage javadoc gains a sentence saying the limit counts as a failure and goes through the same drop-and-rethrow path. The comment above the do-while about the first request always going out stays true. I add one sentence there noting that a round past the limit is refused instead of sent.

Nothing else moves. configFactory, the request URI and the content-type header are untouched, and so is the wire format of the request. The stub methods pack, parse, match and the getters returning null are irrelevant to paging and stay as they are.

A test should pin down several cases. With no limit set, a reply sequence of "A" then an empty tag gives two requests and both pages. A limit equal to the real page count returns normally. A limit one below it throws a service exception after exactly that many doBussiness calls. setMaxPages(-1) throws IllegalArgumentException and leaves the previous value in force. setMaxPages(0) after a positive value restores unlimited paging. Stubbing doBussiness in a subclass is probably the easiest way to feed the tag sequence.

@@ -2,7 +2,8 @@
  * Collects the back-side (endorsement) records of one bill from the bank, one page at a time. Each
  * round builds a request with NoteInfoPacker and sends it through the inherited doBussiness call.
  * It then adds the records NoteInfoParser reads from the reply and asks NoteInfoDetailPage for the
- * next page tag. The loop stops once that tag comes back empty. configFactory points the
+ * next page tag. The loop stops once that tag comes back empty, or fails once an optional page
+ * limit set through setMaxPages has been used up while more pages remain. configFactory points the
  * connection at the bank servlet and sets a form-urlencoded content type.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.detail.endorseInfo;
@@ -23,9 +24,34 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
 
     /**
+     * Upper bound on the number of pages requested for one bill. Zero means no limit, which is the
+     * default and keeps the behaviour of callers that never set it.
+     */
+    private int maxPages = 0;
+
+    /**
+     * Returns the page limit currently in force; zero means unlimited.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets how many pages getMessage may request for one bill before it gives up. A value of zero
+     * removes the limit. Negative values are rejected and the previous limit stays in force.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
      * The result is the concatenation of every page in bank order. If any page fails, the pages
      * already gathered are dropped: the bill number is logged and the cause is rethrown as a
-     * service exception.
+     * service exception. The same happens when a page limit is set and the bank still reports
+     * further pages after that many requests, so a truncated history is never returned.
      */
     public List<NoteSidesInfo> getMessage(String billNo) {
         List<NoteSidesInfo> list = new ArrayList<>();
@@ -35,13 +61,20 @@
             NoteInfoDetailPage page = new NoteInfoDetailPage();
             String pageTag = page.getFirstPageTag();
             String rspStr = "";
+            int pageCount = 0;
             // A do-while is used so the first request always goes out with the empty first-page
             // tag. For example, if the bank answers with tag "A" and then with an empty tag,
-            // exactly two requests are sent and the list holds both pages.
+            // exactly two requests are sent and the list holds both pages. When maxPages is set, a
+            // further round past that limit is refused instead of being sent.
             do {
+                if (maxPages > 0 && pageCount >= maxPages) {
+                    throw new IllegalStateException("page limit of " + maxPages
+                            + " reached while the bank still reports more pages, last pageTag: " + pageTag);
+                }
                 String rqstStr = packer.packNoteInfoRequest(billNo, pageTag);
                 logger.info("发送数据" + rqstStr);
                 rspStr = super.doBussiness(rqstStr);
+                pageCount++;
                 list.addAll(parser.parseNoteInfoResponse(rspStr));
                 //获取下一页的pageTag
                 pageTag = page.getNextPageTag(rspStr, pageTag);
